The bike has no brake. The rear wheel can be driven forward, driven backward, or left to run free. The front wheel never has its motor on at all. So the only way to slow down is to spin the rear wheel the other way, and a bike parked on a slope always rolls off. A brake is wanted that locks both wheels while it is held, so the rider can stop and stand still on a hill. Releasing it should return the bike to ordinary coasting. Existing drive and lean behaviour must stay exactly as it is.

Today the rear WheelJoint is the only joint the bike keeps. The constructor builds the front joint with joint(world, frontWheel) and throws the result away. Its comment says the front keeps Box2D's defaults with the motor off, so it never drives. drive(direction) switches the rear motor on for any non-zero direction and sets its speed to -direction * SPEED. drive(1) spins at -25 rad/s, drive(-1) at 25 rad/s, and drive(0) turns the motor off so the wheel runs free. The game screen maps its controls straight onto that: drive(go ? 1 : stop ? -1 : 0). "Stop" therefore means reverse, and no input means a free-rolling wheel. Nothing holds either wheel still, so on any slope the bike rolls.

In Box2D a wheel joint motor held at speed 0 resists rotation up to its max motor torque, and that makes a brake. With the tyres at friction 3 against the ground, a locked wheel grips instead of rolling. For a stop that does not nose over, both wheels should lock, so I need to keep the front joint in a field the way the rear one is kept. The front joint gets a torque limit of its own, BRAKE_TORQUE, set once in the constructor. Its motor stays off except while braking, so it still never drives. I set the brake torque to 30, stronger than the driving TORQUE of 12, so a brake can hold against the slope that the drive motor works on.

The other approach the code suggests is to reuse drive: make drive(0) lock the rear wheel, or give drive a fourth meaning. I don't want that. drive(0) is called every frame when no button is pressed, and on reset as well, so locking the wheel there would stop all coasting and change the feel of every course. A separate brake(boolean on) leaves drive's contract alone and gives callers a clear thing to call.

The tricky part is how brake and drive interact, since both touch the rear joint. While braking, drive must not override the lock, so drive returns early when the braking flag is set. brake(true) enables both motors, sets both speeds to 0, and raises the rear torque limit to BRAKE_TORQUE. brake(false) turns both motors off and puts the rear limit back to TORQUE. The rear wheel then runs free until the next drive call.

A caller might call brake every frame, and in either order relative to drive. brake starts with a guard: if on already equals braking, it does nothing. Without that guard, brake(false) called each frame after drive(1) would switch the rear motor straight back off and kill the throttle. With it, a frame of drive(1) followed by brake(false) still gives -25 rad/s, exactly as today. A frame of drive(1) followed by brake(true) ends with the rear locked at speed 0 and torque 30. While the brake stays on, later drive(1) calls are ignored and the wheel stays locked.

For callers that never brake, nothing changes. braking starts false, so drive runs its old two lines unchanged. The front motor stays disabled, so the torque limit now set on it has no effect until brake(true). GameScreen replaces a bike through destroy and a new Bike, so a fresh bike never inherits a held brake. Wiring a control to brake is probably a separate step on the screen side. This class only has to offer it.

A few comments need changing so they stay true. The constructor comment about the front joint keeping defaults is no longer true. drive's doc gains a line saying it has no effect while braking. brake gets a doc explaining that releasing it leaves the rear wheel free.

A test should check the following. After brake(true), both joints have their motors enabled at speed 0, and the rear max motor torque is 30. drive(1) during the brake leaves the rear speed at 0. After brake(false), both motors are off and the rear limit is back to 12. Calling brake(false) on a bike that was never braking leaves a running drive(1) motor untouched at -25 rad/s. A world-stepping check could also place the bike on a sloped chain and confirm the frame's position barely moves over a second while braking.

@@ -39,11 +39,18 @@
     private static final float SPEED = 25;
     private static final float TORQUE = 12;
     private static final float LEAN_TORQUE = 6;
+    /**
+     * The torque limit on both wheel motors while braking, stronger than TORQUE so a brake can
+     * hold against what the drive motor can push.
+     */
+    private static final float BRAKE_TORQUE = 30;
 
     public final Body frame;
     public final Body rearWheel;
     public final Body frontWheel;
     private final WheelJoint rear;
+    private final WheelJoint front;
+    private boolean braking;
 
     /**
      * The wheels rest on y, either side of x (course coordinates).
@@ -70,10 +77,11 @@
         rearWheel = wheel(world, x - 40, y);
         frontWheel = wheel(world, x + 40, y);
         rear = joint(world, rearWheel);
-        // Only the rear joint gets a torque limit. The front joint keeps Box2D's defaults, motor
-        // off, so it never drives.
+        // The rear joint's torque limit is for driving. The front joint's motor stays off except
+        // while braking, so it never drives; its limit is the braking one.
         rear.setMaxMotorTorque(TORQUE);
-        joint(world, frontWheel);
+        front = joint(world, frontWheel);
+        front.setMaxMotorTorque(BRAKE_TORQUE);
     }
 
     private static Body body(World world, float x, float y, Shape shape, float density, float friction) {
@@ -109,14 +117,35 @@
     }
 
     /**
-     * 1 drives forward (right), -1 back, 0 lets the wheel run free.
+     * 1 drives forward (right), -1 back, 0 lets the wheel run free. Has no effect while braking.
      */
     public void drive(int direction) {
+        // The brake overrides the throttle until it is released.
+        if (braking)
+            return;
         rear.enableMotor(direction != 0);
         // In Box2D a positive motor speed turns a wheel counter-clockwise, which rolls it left, so
         // the sign is flipped: drive(1) spins at -25 rad/s and rolls right. With 0 the motor is
         // off and the speed is not used.
         rear.setMotorSpeed(-direction * SPEED);
+    }
+
+    /**
+     * While on, holds both wheels still so the bike stops rolling and can stand on a slope.
+     * Releasing the brake leaves the rear wheel running free until the next drive call. Calling
+     * it again with the same value does nothing, so it is safe to call every frame.
+     */
+    public void brake(boolean on) {
+        if (on == braking)
+            return;
+        braking = on;
+        front.enableMotor(on);
+        rear.enableMotor(on);
+        // A motor held at speed 0 resists any turning up to its torque limit, which is what locks
+        // the wheel.
+        front.setMotorSpeed(0);
+        rear.setMotorSpeed(0);
+        rear.setMaxMotorTorque(on ? BRAKE_TORQUE : TORQUE);
     }
 
     /**
